The test for an unreadable parameter file captures log records by putting a filter on the shared ETLLIB logger, then sets the filter to null afterwards. Any filter the logging setup had installed is thrown away for every later test in the same JVM. The check also depends on the logger's configured level. If that level is above WARNING, the record never arrives. If it is below, unrelated records are counted too. The capture should leave the logger's filter and level exactly as it found them, and count only warnings. A case should pin that this holds.

The logging test gets a logger with Logger.getLogger(ETLLIB.class.getName()) and installs records::add as its filter. It runs readModelParameters and then calls logger.setFilter(null) in a finally block. The comment above the filter says the filter is cleared "because the logger is shared by name". The reason is right, but the remedy is wrong. Because the logger is shared, clearing it to null is the one thing the test must not do. If a logging.properties file, a test harness or an earlier test had put its own filter on that logger, that filter is gone after this test. Every test that runs later sees a logger with no filter at all.

The second weakness is the level. Logger.log checks isLoggable against the effective level before it ever consults the filter. The filter therefore only sees what the configured level lets through.

Suppose the environment sets the ETLLIB logger or a parent to SEVERE. The broken Sales.yaml warning never reaches records::add, and assertEquals(1, records.size()) fails with 0.

Suppose instead the level is FINE and the reader logs progress at INFO or FINE while it walks the folder. Those records are captured too, and the count of one breaks. The later comment says "One WARNING, naming the broken file", so the test plainly means to count warnings and nothing else.

I want the capture in one place, so the logging test does not repeat the save-and-restore work. I will add a private helper, captureWarnings, in the test class. It remembers the logger's current filter and level and pins the level to WARNING. It installs a filter that records each record and then defers to the previous filter's decision. In a finally block it puts the previous filter and level back. Its previous level may well be null, meaning the level is inherited, and setLevel(null) restores exactly that.

The action under capture has to throw IOException, and Runnable cannot. A tiny private interface, Action, covers that.

I considered making the existing test save the old filter and restore it inline, without a helper. That fixes the filter but leaves the level problem. It also spreads four or five lines of ceremony through the test body, and the new case would repeat them.

I also considered attaching a Handler instead of a filter. Handlers are also subject to the logger's level, so the level would still need pinning. A filter keeps the shape of what the test already does.

Chaining to the previous filter matters for two reasons. First, a filter installed by configuration keeps deciding what gets published while the capture runs. Second, I can observe that chaining from a test. The capture records the record before asking the previous filter, so a previous filter that rejects a record does not hide it from the assertion.

Take the current lines with a filter F already on the logger and the level at SEVERE. The warning for Sales.yaml is dropped by the level check, so records is empty and the test fails. Afterwards getFilter() returns null, not F.

Under the new lines, the level is WARNING while the reader runs. The warning reaches the capture filter, which adds it and then asks F. Afterwards getFilter() is F again and getLevel() is SEVERE again. The existing assertions on level, message and the Sales.prm value are untouched.

The new case, restoresTheLoggerFilterAndLevelAfterCapturing, pins exactly this. After writing its files, it remembers whatever filter and level the logger has, so it can put them back in its own finally block and not repeat the mistake it guards against. Then it installs a filter of its own that collects into a list, and sets the level to SEVERE. It has written the same broken Sales.yaml and Sales.prm as the logging test, and runs the reader through captureWarnings.

It then asserts four things. Exactly one record is captured. The installed filter saw the same records as the capture. getFilter() is the very same object, checked with assertSame, which needs a new static import. getLevel() is SEVERE again.

The header comment mentions logging of an unreadable file, so I extend it to say the shared logger's filter and level are left as found. The Filter import is new as well. ArrayList, List and LogRecord stay in use in the helper and the new case.

The comment inside the logging test that explained the clearing would be false now, so I replace it with a short one saying the capture keeps and restores the shared logger's state. No assertion in the existing tests is loosened. The count, level, message and value checks in the logging test remain as they are. The other three tests are not touched.

@@ -2,13 +2,14 @@
  * Tests ParameterFileReader, which applies a folder of parameter files to the models matching
  * their file names, and ParameterFileWriter, which exports a model's definitions to YAML. Every
  * test writes its files under a fresh temporary folder. The checks cover INI and YAML sources, a
- * handler registered for a new extension, logging of an unreadable file, and a write-then-read
- * round trip.
+ * handler registered for a new extension, logging of an unreadable file without disturbing the
+ * filter and level of the shared logger, and a write-then-read round trip.
  */
 package MITI.EtlBridgeLib.parameterProcessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileFilter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -45,6 +47,34 @@
 		final MIRDiModel model = new MIRDiModel();
 		model.setName(name);
 		return model;
+	}
+
+	private interface Action {
+		void run() throws IOException;
+	}
+
+	/*
+	 * Runs the action while every record the ETLLIB logger publishes at WARNING or above is
+	 * captured. The logger is shared by name with the rest of the JVM, so the filter it had before
+	 * still decides what is published, and that filter and the previous level are put back after.
+	 */
+	private static List<LogRecord> captureWarnings(Action action) throws IOException {
+		final List<LogRecord> records = new ArrayList<>();
+		final Logger logger = Logger.getLogger(ETLLIB.class.getName());
+		final Filter previousFilter = logger.getFilter();
+		final Level previousLevel = logger.getLevel();
+		logger.setLevel(Level.WARNING);
+		logger.setFilter(record -> {
+			records.add(record);
+			return previousFilter == null || previousFilter.isLoggable(record);
+		});
+		try {
+			action.run();
+		} finally {
+			logger.setFilter(previousFilter);
+			logger.setLevel(previousLevel);
+		}
+		return records;
 	}
 
 	@Test
@@ -92,22 +122,43 @@
 		// the model.
 		write("Sales.yaml", "- not\n- a mapping\n");
 		write("Sales.prm", "P=1\n");
-		final List<LogRecord> records = new ArrayList<>();
-		final Logger logger = Logger.getLogger(ETLLIB.class.getName());
-		// List.add returns true, so every record is still published while it is captured; the
-		// filter is cleared in finally because the logger is shared by name.
-		logger.setFilter(records::add);
 		final MIRDiModel sales = model("Sales");
-		try {
-			new ParameterFileReader().readModelParameters(Set.of(sales), root.toFile());
-		} finally {
-			logger.setFilter(null);
-		}
+		// The warnings are captured while the filter and level of the shared logger are kept and
+		// restored afterwards.
+		final List<LogRecord> records = captureWarnings(
+				() -> new ParameterFileReader().readModelParameters(Set.of(sales), root.toFile()));
 		// One WARNING, naming the broken file, is logged by ETLLIB and the load carries on.
 		assertEquals(1, records.size());
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertTrue(records.get(0).getMessage().contains("Sales.yaml"));
 		assertEquals("\"1\"", sales.getParameterDefinition("P").getValue());
+	}
+
+	@Test
+	void restoresTheLoggerFilterAndLevelAfterCapturing() throws IOException {
+		// A filter and a SEVERE level installed beforehand neither hide the broken file's WARNING
+		// from the capture nor get lost: the filter still sees the record and both are back after.
+		write("Sales.yaml", "- not\n- a mapping\n");
+		write("Sales.prm", "P=1\n");
+		final Logger logger = Logger.getLogger(ETLLIB.class.getName());
+		final Filter originalFilter = logger.getFilter();
+		final Level originalLevel = logger.getLevel();
+		final List<LogRecord> seen = new ArrayList<>();
+		final Filter installed = seen::add;
+		logger.setFilter(installed);
+		logger.setLevel(Level.SEVERE);
+		try {
+			final MIRDiModel sales = model("Sales");
+			final List<LogRecord> records = captureWarnings(
+					() -> new ParameterFileReader().readModelParameters(Set.of(sales), root.toFile()));
+			assertEquals(1, records.size());
+			assertEquals(records, seen);
+			assertSame(installed, logger.getFilter());
+			assertEquals(Level.SEVERE, logger.getLevel());
+		} finally {
+			logger.setFilter(originalFilter);
+			logger.setLevel(originalLevel);
+		}
 	}
 
 	@Test
